Several settings are kept as text and turned into numbers without any protection. These include the connection and script time-outs, the four GPS intervals, the unit and speed systems, the saved adventure ids and the selected activity types. A blank, mistyped or otherwise damaged entry throws as soon as it is read, and the app can fail on every start until the data is cleared. Reading these values should tolerate bad data. A damaged number should fall back to its default, and a damaged list entry should be skipped. Stored values and their format stay as they are.

Many settings in this class are stored as strings, not ints. The connection and script time-outs, the four GPS intervals, unitSystem, speedSystem, webFontSize and routeSource are all written as text. These are probably the keys a settings screen edits through text and list preferences. The getters read each one with getString and convert it themselves. The conversion is where things differ. getRouteSource, initRouteSource and getWebFontSize wrap Integer.parseInt in a try block. The time-out getters, the GPS getters, getUnitSystem and getSpeedSystem call it bare, and the comments next to them say openly that a non-numeric entry throws.

The two list-shaped values have the same problem in a sharper form. getAdventureIds splits the stored "adventuesIds" text on commas and calls Long.parseLong on each trimmed part. A part that is not a number throws NumberFormatException partway through the loop. The cache field is assigned when the array is created, before the loop, so it keeps the partly filled array and the next call returns that without parsing again. An empty middle part, as in "3,,7", does not throw but leaves a 0 in the middle slot, so the result is {3, 0, 7}. getSelectedTypes calls Integer.parseInt on every part with no trim and no catch, so even a stray space or an empty part throws.

The cause is not one bug but the lack of a single way to read a stored number. Each getter handles it differently, and most don't handle it at all. A text preference is easy to leave blank or fill with something other than digits. Some values are also probably typed by the user, so a bad value is a real possibility, and the failure shows up wherever the value is first read. TrackingService starts location updates with getGpsIdleTimeInterval and getGpsDistanceInterval. DownloadDialog takes its time-outs from getConnectionTimeOut and getScriptTimeOut. In both places an exception from a preference getter is the wrong outcome.

I want one lenient reader and want every string-stored number to go through it. The lowest layer is a private static parseStoredInt(text, defaultValue). It returns the default for null, returns the default when parsing fails, and otherwise trims the text and parses it. Above it sits a public getStringAsInt(key, defaultValue). It takes the default as a string, because the existing default constants such as connectionTimeOutDefault are strings and their comment explains why. It parses that default as the fallback, reads the stored text, and also falls back when the parsed value is negative. None of the time-outs or GPS intervals has a meaningful negative value. A negative time-out would probably make the connection code reject it anyway, so treating a negative value like an unreadable one is the safe choice. Zero passes through unchanged, because a zero interval or time-out may be intended.

I considered normalising at write time, by validating in setters or rewriting a bad value back to the store. There are no setters for most of these keys, because the settings screen writes them directly. Writing to the store from inside a getter would add a synchronous commit to every read path, as every put method here commits at once. It would also change the stored data, which I want to leave alone. Reading leniently keeps the store exactly as it is. Whatever the user typed stays visible in the settings screen, and the app simply behaves as if the default were set.

The unit and speed systems need their own handling because of their cache fields. Today getUnitSystem overwrites unitSystemCache on every call and returns the old value only when getString returns null. With parseStoredInt(tmpText, unitSystemCache), null keeps the old value exactly as before. Unparsable text now does the same instead of throwing, so a damaged entry keeps the last good unit system, or 0 if nothing was read yet. I don't apply the negative check here, because I don't know the valid range of these codes and the task is about unreadable text. The comment on speedSystemCache talks of returning the old value "only when getString returns null", so it has to be corrected to include unparsable text.

getRouteSource, initRouteSource and getWebFontSize already catch parse failures. I still route them through parseStoredInt so that every string-stored number is read the same way. The only visible difference is that spaces around the digits are accepted. For example, " 3" as a route source used to fail to parse and give 0, and now gives 3. In initRouteSource that means a padded but valid code is no longer replaced by the default. That is the better outcome. The narrower NumberFormatException replaces catch(Exception), which is harmless because Integer.parseInt throws nothing else and null is handled before the parse.

For getAdventureIds I keep the outer structure. The cache is checked first, regions without support give {-1}, and empty text gives an empty array. The part loop changes. It parses into a scratch array of parts.length slots, skips parts that are empty after trimming, catches NumberFormatException per part, counts the good ones, and finishes with Arrays.copyOf(parsed, count). "3,,7" becomes {3, 7} instead of {3, 0, 7}, and "3,x,7" becomes {3, 7} instead of an exception. Dropping the zero is deliberate, because an id of 0 that nobody stored is not a real selection. The existing comment about split keeping inner empty parts and the middle slot staying 0 becomes false, so it is replaced.

getSelectedTypes gets the same treatment. It trims each part, skips empty ones, catches NumberFormatException, and shrinks the array when entries were skipped. "2,5" still gives the types for codes 2 and 5, and "" still gives an empty array through the untouched first branch. "2,x,5" gives the same two types instead of throwing. I keep calling Adventure.ActivityType.fromCode for every numeric part. What it returns for an unknown code is up to that enum, probably a default or null, and I don't change that.

Arrays.copyOf needs java.util.Arrays, so that import has to be added. The header comment should also say that string-stored numbers and the two stored lists are read leniently. The comment on the string default constants says the getters parse them with Integer.parseInt, which will no longer be literally true, so it should point to the shared reader instead.

Here is a concrete case for the time-outs. Suppose "connectionTimeOut" holds "abc". Today getConnectionTimeOut throws NumberFormatException. Afterwards it returns 30, parsed from connectionTimeOutDefault. With " 45 " it throws today and returns 45 afterwards. With "-5" it returns -5 today and 30 afterwards. With the key absent it returns 30 both before and after.

For "gps_time_interval" holding "5", both versions return 5. That matters because the existing settings test expects getGpsTimeInterval to give 5, and this change must not disturb that. The getCoordinatesOutput path is untouched. Nothing changes in the key names, the stored text format, setAdventureIds or setSelectedTypes, so saved data written by older builds reads back the same wherever it was readable before.

Tests should cover the following. getStringAsInt should return the parsed default for null, blank, non-numeric and negative text, and the trimmed value for padded digits. getUnitSystem should keep the last good value after the stored text turns to garbage. getAdventureIds should give {3, 7} for both "3,,7" and "3,x,7", and an empty array for ",". getSelectedTypes should skip a malformed middle entry and still return the other codes in order.

@@ -7,6 +7,8 @@
  * and boundary); they are reread from the store only while empty or null, and the path, ids and
  * boundary setters also update them. The constructor also reads the locale into language flags,
  * stores a route source when no valid one is stored, and measures the settings icon.
+ * Numbers kept as strings, and the stored adventure id and type lists, are read leniently: a
+ * damaged entry gives the default or is skipped instead of throwing.
  */
 package sollerix.lib.settings;
 
@@ -31,6 +33,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,8 +80,9 @@
     private final String mapLongitudeKey = "mapLongitude";
 
     /**
-     * Kept as strings because these settings are stored as strings, so the matching getters parse
-     * them with Integer.parseInt.
+     * Kept as strings because these settings are stored as strings. The matching getters read them
+     * through getStringAsInt, which parses these defaults as the fallback for missing or damaged
+     * entries.
      */
     private final String connectionTimeOutDefault = "30";
     private final String scriptTimeOutDefault = "60";
@@ -95,7 +99,7 @@
     private int unitSystemCache = 0;
     /**
      * Last parsed values. getUnitSystem and getSpeedSystem overwrite them on each call and return
-     * the old value only when getString returns null.
+     * the old value only when the stored text is null or cannot be parsed.
      */
     private int speedSystemCache = 0;
     private int iconWidth;
@@ -255,15 +259,10 @@
     }
 
     public Route.RouteSource getRouteSource() {
-        int value = 0;
         // routeSource is stored as a string by setRouteSource, so it is read with getString; an
         // unparsable value leaves code 0 for fromCode.
         String route = getString("routeSource", "0");
-
-        try {
-            value = Integer.parseInt(route);
-        } catch(Exception ignore) {
-        }
+        int value = parseStoredInt(route, 0);
 
         return Route.RouteSource.fromCode(value);
     }
@@ -274,14 +273,9 @@
      * later runs skip this block.
      */
     public void initRouteSource() {
-        int intRouteSource = 0;
         Route.RouteSource routeSource;
         String route = getString("routeSource", "0");
-
-        try {
-            intRouteSource = Integer.parseInt(route);
-        } catch (Exception ignore) {
-        }
+        int intRouteSource = parseStoredInt(route, 0);
 
         if (intRouteSource <= 0) {
             routeSource = Route.RouteSource.getDefault();
@@ -383,13 +377,13 @@
     }
 
     public int getConnectionTimeOut() {
-        // Parsed with no catch, so a stored non-numeric string throws NumberFormatException; an
-        // absent key yields the default "30".
-        return Integer.parseInt(getString("connectionTimeOut", connectionTimeOutDefault));
+        // An absent key, or a blank, non-numeric or negative stored string, yields the default
+        // "30" instead of an exception.
+        return getStringAsInt("connectionTimeOut", connectionTimeOutDefault);
     }
 
     public int getScriptTimeOut() {
-        return Integer.parseInt(getString("scriptTimeOut", scriptTimeOutDefault));
+        return getStringAsInt("scriptTimeOut", scriptTimeOutDefault);
     }
 
     public boolean isUseOnlyWiFi() {
@@ -413,6 +407,39 @@
 
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads an int setting that is stored as a decimal string. A missing, blank, non-numeric or
+     * negative value gives the parsed default instead of an exception, so a damaged entry cannot
+     * stop the caller. Spaces around the number are allowed.
+     */
+    public int getStringAsInt(String key, String defaultValue) {
+        int fallback = Integer.parseInt(defaultValue);
+        int value = parseStoredInt(getString(key, defaultValue), fallback);
+
+        if (value < 0) {
+            value = fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses one stored number. Null, blank and non-numeric text give defaultValue; spaces around
+     * the digits are ignored.
+     */
+    private static int parseStoredInt(String text, int defaultValue) {
+        int value = defaultValue;
+
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+
+        return value;
     }
 
     public void setMapScale(double value) {
@@ -571,21 +598,21 @@
     }
 
     public int getGpsIdleTimeInterval() {
-        // Same pattern as the time-out getters: the value is stored as a string and parsed without
-        // a catch, so a non-numeric entry throws.
-        return Integer.parseInt(getString("gps_idle_time_interval", gpsIdleTimeDefault));
+        // Same pattern as the time-out getters: the value is stored as a string and falls back to
+        // its default when it cannot be read as a number that is zero or more.
+        return getStringAsInt("gps_idle_time_interval", gpsIdleTimeDefault);
     }
 
     public int getGpsTimeInterval() {
-        return Integer.parseInt(getString("gps_time_interval", gpsTimeDefault));
+        return getStringAsInt("gps_time_interval", gpsTimeDefault);
     }
 
     public int getGpsDistanceInterval() {
-        return Integer.parseInt(getString("gps_distance_interval", gpsDistanceDefault));
+        return getStringAsInt("gps_distance_interval", gpsDistanceDefault);
     }
 
     public int getGpsTrackGeneralization() {
-        return Integer.parseInt(getString("gps_track_generalization", gpsTrackGeneralizationDefault));
+        return getStringAsInt("gps_track_generalization", gpsTrackGeneralizationDefault);
     }
 
     // General settings
@@ -593,11 +620,9 @@
     public int getUnitSystem() {
         String tmpText = getString("unitSystem", "0");
 
-        // The local tmpText hides the field of the same name. A non-null value is parsed without a
-        // catch, so a non-numeric string throws.
-        if (tmpText != null) {
-            unitSystemCache = Integer.parseInt(tmpText);
-        }
+        // The local tmpText hides the field of the same name. Null, blank or non-numeric text
+        // keeps the last parsed value instead of throwing, or 0 if none was read yet.
+        unitSystemCache = parseStoredInt(tmpText, unitSystemCache);
 
         return unitSystemCache;
     }
@@ -620,9 +645,8 @@
     public int getSpeedSystem() {
         String tmpText = getString("speedSystem", "0");
 
-        if (tmpText != null) {
-            speedSystemCache = Integer.parseInt(tmpText);
-        }
+        // Same fallback as getUnitSystem: unreadable text keeps the last parsed value.
+        speedSystemCache = parseStoredInt(tmpText, speedSystemCache);
 
         return speedSystemCache;
     }
@@ -839,14 +863,10 @@
     }
 
     public int getWebFontSize() {
+        // Null, blank or non-numeric text gives 0; spaces around the number are allowed.
         String value = getString("webFontSize", "0");
-        int intValue = 0;
-
-        try {
-            intValue = Integer.parseInt(value);
-        } catch(Exception ignore) {}
-
-        return intValue;
+
+        return parseStoredInt(value, 0);
     }
 
     public String getMapMaskValue() {
@@ -870,20 +890,26 @@
                 }
 
                 if (ids.length() > 0) {
-                    // split drops trailing empty parts but keeps inner ones. For example, "3,,7"
-                    // gives three parts, and the middle slot stays 0.
+                    // Empty and non-numeric parts are skipped rather than kept as 0 or thrown on,
+                    // so "3,,7" and "3,x,7" both give {3, 7}. Spaces around each number are
+                    // allowed.
                     String[] parts = ids.split(",");
-                    adventureIds = new long[parts.length];
-                    int index = 0;
+                    long[] parsed = new long[parts.length];
+                    int count = 0;
 
                     for (String part : parts) {
-                        if (part.length() > 0) {
-                            // trim allows spaces around each number, and a non-numeric part throws
-                            // NumberFormatException, leaving the cache null.
-                            adventureIds[index] = Long.parseLong(part.trim());
+                        String trimmed = part.trim();
+
+                        if (trimmed.length() > 0) {
+                            try {
+                                parsed[count] = Long.parseLong(trimmed);
+                                count++;
+                            } catch (NumberFormatException ignore) {
+                            }
                         }
-                        index++;
                     }
+
+                    adventureIds = Arrays.copyOf(parsed, count);
                 } else {
                     adventureIds = new long[0];
                 }
@@ -912,10 +938,21 @@
             typeIndex = 0;
 
             for (String part : parts) {
-                // Each part must be an int code; Integer.parseInt has no catch here, so a
-                // malformed entry throws.
-                activityTypes[typeIndex] = Adventure.ActivityType.fromCode(Integer.parseInt(part));
-                typeIndex ++;
+                // Each part should be an int code. Blank or malformed entries are skipped, so
+                // "2,x,5" gives the types for codes 2 and 5 instead of throwing.
+                String trimmed = part.trim();
+
+                if (trimmed.length() > 0) {
+                    try {
+                        activityTypes[typeIndex] = Adventure.ActivityType.fromCode(Integer.parseInt(trimmed));
+                        typeIndex ++;
+                    } catch (NumberFormatException ignore) {
+                    }
+                }
+            }
+
+            if (typeIndex < activityTypes.length) {
+                activityTypes = Arrays.copyOf(activityTypes, typeIndex);
             }
         }
 
